Password reset is only tested when everything goes right. Nothing checks that the reset screen asks for each empty field, that a wrong SMS code is refused and leaves the old password working, or that the old password stops working after a reset. The registration and login refusals are also thin: a refused registration may still notify the referrer, and a login screen that has refused once may never accept again. Please cover these cases. Also, requesting a code for a number that was already texted should fail clearly instead of quietly handing back the earlier code.

The reset test ends with two facts: the users table holds "newpass" for user 1, and a login with "newpass" goes through. Both describe success. A reset that accepts any code satisfies them, and so does a login that still honours the old password next to the new one. Those are the mistakes most likely to hurt on this screen, so I want them pinned.

The registration side already has the right pattern. Its refusal test walks the fields in order, expects one prompt for each, types a value, and finally submits a code that is wrong by one. The reset screen uses the same field ids for mobile, password, confirmation and code, and the same submit button id, so the same walk should apply to it without the referral field.

I could copy that loop into a reset test, but then two loops and several snackbar waits would have to be kept in step. I prefer to move the walk, the wrong code and the snackbar wait into small private helpers and have both refusal tests call them. The field ids, prompts and values stay in each test, because that is where the two screens differ and where a reader wants to see them.

The order inside the walk matters and stays as it is. Each round submits first, expects the prompt for the field that is still empty, and only then types that field. For registration, the first round expects 请输入手机号 and then types 13911113333; the second expects 请输入密码 and then types abc123. If the screen skipped the confirmation check, the third round would get a different prompt and fail there, which points straight at the missing check.

The wrong code keeps its arithmetic: the real code plus one, modulo 1000000, padded to six digits. A real code of 004217 gives 004218, and 999999 wraps to 000000. It therefore always has six digits and always differs from the real one, so a refusal can only come from the value and not from its length.

For reset I have to assume two things that still need checking when the test first runs: that the screen probably uses the same four prompts as registration, and that the server probably answers a bad reset code with the same 验证码错误. The shared ids make this likely. If a text differs, the expected string in the new test has to follow the app, not the other way round.

A refused reset should also be proved by its effect. After the wrong code I try to log in with "newpass" and expect a refusal, then log in with "123456" on the same login screen and expect success. Together these say that the password did not change, in the terms a user would notice, and they need no knowledge of how the server stores it.

The successful reset gets the mirror image. Before the existing login with "newpass", a login with "123456" must be refused. At present a server that kept both passwords valid would pass the test; with this check it fails at the wait for 手机号或密码错误. The refused attempt goes first because a successful login would leave a session behind and muddy what the refusal shows.

The refused login therefore becomes a helper of its own. It types both fields, submits, waits for the snackbar, and checks that the screen stays open and that the sessions table has the same size as before. I compare against the earlier size rather than zero, because I don't want the helper to depend on whether a reset opens a session. The login refusal test keeps its own stricter checks: no login reported and exactly zero sessions.

That same test stops at the refusal today, so a submit button left dead after one failure would go unnoticed. I continue on the same screen with "123456" and expect one session afterwards. With the present lines the run ends at zero sessions; with the new ones it goes from zero to one, and a screen that cannot recover leaves the login wait unsatisfied.

On the server side, a refused registration is checked only by the missing user row. Successful registration with a referrer gives user 1 a message of type 8, so a server that writes that message before it verifies the code would pass unnoticed. I count user 1's messages before the fields are filled and compare the count after the refusal. A relative count avoids tying this test to how many messages the account starts with.

The helper that requests a code has a trap that its own comment admits: the wait ends as soon as any SMS exists for the number. Suppose a number already has 111111 recorded and the second request is going to produce 222222. Today the helper may return 111111 at once, and the test then fails much later with a confusing wrong-code answer. I make it assert up front that no SMS exists for the number, with a message that names the number.

Waiting until the code changes would be the other way to close the trap, but two requests can legitimately produce the same code, and then the wait would have nothing to end it. A clear failure is more honest than that. It does mean a test can request a code only once per number, which suits the tests here, since each of them needs at most one code; I say so in the helper's comment.

Finally, the check that the button is disabled and reads 60s sits in a single registration test, directly after the code request. Moving it to the end of the request helper keeps it at the same moment for that test and extends it to every request, including those on the reset screen. What the tests must pin down overall is then symmetrical: each refusal shows its text, keeps the screen open and leaves the server's data as it was, and each success replaces what went before.

@@ -3,7 +3,8 @@
  * sessions and messages tables. The logIn helper types the fields, submits and waits for the login
  * screen to close. The requestCode helper reads the texted code from `server.state.lastSms`. The
  * code token arrives asynchronously, so submitOnceTokenArrived taps submit repeatedly until the
- * screen stops asking for a code first.
+ * screen stops asking for a code first. Refusals are checked on both sides: the screen shows the
+ * reason and stays open, and the server's tables and the passwords it accepts stay as they were.
  */
 package ralranor.me.com.ralranor.login;
 
@@ -57,17 +58,13 @@
         click(login, R.id.login_submit);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_password, "654321");
-        click(login, R.id.login_submit);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "手机号或密码错误".equals(snackbarText(login));
-            }
-        });
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login, "13800000000", "654321");
         assertFalse(AppConfigUtil.getsInstance().isLogin());
         assertEquals(0, server.state.table("sessions").size());
+
+        // The same screen must still accept the right password after a refusal.
+        logIn(login, "13800000000", "123456");
+        assertEquals(1, server.state.table("sessions").size());
     }
 
     @Test
@@ -77,9 +74,6 @@
         RegisterActivity register = launch(waitForStarted(login));
 
         String code = requestCode(register, "13911112222");
-        TextView getCode = (TextView) register.findViewById(R.id.register_get_yanzhengma);
-        assertFalse(getCode.isEnabled());
-        assertEquals("60s", getCode.getText().toString());
         type(register, R.id.register_password, "abc123");
         type(register, R.id.register_password2, "abc123");
         type(register, R.id.register_code, code);
@@ -105,20 +99,15 @@
         type(register, R.id.register_mobile, "");
         int[] fields = {R.id.register_mobile, R.id.register_password, R.id.register_password2, R.id.register_code, R.id.register_tuijianma};
         String[] prompts = {"请输入手机号", "请输入密码", "请输入确认密码", "请输入验证码", "请输入推荐码"};
-        String[] values = {"13911113333", "abc123", "abc123", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), "13800000000"};
-        for (int i = 0; i < fields.length; i++) {
-            submitOnceTokenArrived(register, prompts[i]);
-            type(register, fields[i], values[i]);
-        }
+        String[] values = {"13911113333", "abc123", "abc123", wrongCode(code), "13800000000"};
+        int referrerMessages = server.state.where("messages", "user_id", "1").size();
+        fillInPromptOrder(register, fields, prompts, values);
         click(register, R.id.register_submit);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(snackbarText(register));
-            }
-        });
+        waitForSnackbar(register, "验证码错误");
         assertFalse(register.isFinishing());
         assertEquals(null, server.state.find("users", "mobile_phone", "13911113333"));
+        // The referrer hears only of registrations that went through.
+        assertEquals(referrerMessages, server.state.where("messages", "user_id", "1").size());
     }
 
     @Test
@@ -135,7 +124,33 @@
         submitOnceTokenArrived(forgot);
 
         assertEquals("newpass", State.str(server.state.find("users", "user_id", "1"), "password"));
+        // The old password must be gone, not merely joined by the new one.
+        assertLoginRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000000", "123456");
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000000", "newpass");
+    }
+
+    @Test
+    public void resetPasswordChecksEveryFieldAndTheCode() throws Exception {
+        ForgotPasswordActivity forgot = launch(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class));
+        click(forgot, R.id.register_submit);
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        click(forgot, R.id.register_get_yanzhengma);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        String code = requestCode(forgot, "13800000000");
+        type(forgot, R.id.register_mobile, "");
+        int[] fields = {R.id.register_mobile, R.id.register_password, R.id.register_password2, R.id.register_code};
+        String[] prompts = {"请输入手机号", "请输入密码", "请输入确认密码", "请输入验证码"};
+        String[] values = {"13800000000", "newpass", "newpass", wrongCode(code)};
+        fillInPromptOrder(forgot, fields, prompts, values);
+        click(forgot, R.id.register_submit);
+        waitForSnackbar(forgot, "验证码错误");
+        assertFalse(forgot.isFinishing());
+
+        // The refused reset must leave the account with its old password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginRefused(login, "13800000000", "newpass");
+        logIn(login, "13800000000", "123456");
     }
 
     /**
@@ -155,18 +170,36 @@
         assertTrue(AppConfigUtil.getsInstance().isLogin());
     }
 
-    /** Types the mobile, taps "get code" and returns the code the stand-in "texted". */
+    /** Submits a login that must fail: the screen says why and stays open, and no session is added. */
+    private void assertLoginRefused(LoginActivity login, String mobile, String password) throws Exception {
+        int sessions = server.state.table("sessions").size();
+        type(login, R.id.login_mobile, mobile);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_submit);
+        waitForSnackbar(login, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(sessions, server.state.table("sessions").size());
+    }
+
+    /**
+     * Types the mobile, taps "get code", checks that the button starts its countdown and returns
+     * the code the stand-in "texted". Works once per mobile in a test: a second request could not
+     * tell the new SMS from the earlier one, so it fails at once.
+     */
     private String requestCode(Activity activity, final String mobile) throws Exception {
+        assertEquals("SMS already sent to " + mobile, null, server.state.lastSms(mobile));
         type(activity, R.id.register_mobile, mobile);
         click(activity, R.id.register_get_yanzhengma);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Ends as soon as any SMS is recorded for the number, so an earlier SMS to the
-                // same mobile would be returned at once.
+                // Any SMS to the number ends the wait; the check above rules out an earlier one.
                 return server.state.lastSms(mobile) != null;
             }
         });
+        TextView getCode = (TextView) activity.findViewById(R.id.register_get_yanzhengma);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
         return server.state.lastSms(mobile);
     }
 
@@ -197,4 +230,27 @@
         });
         if (expected != null) assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Submits before filling each field, so that every empty field must be asked for in turn. */
+    private void fillInPromptOrder(Activity activity, int[] fields, String[] prompts, String[] values) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            submitOnceTokenArrived(activity, prompts[i]);
+            type(activity, fields[i], values[i]);
+        }
+    }
+
+    /** A code of the same six-digit form that is never the one texted. */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Waits until the screen's snackbar shows exactly this text. */
+    private void waitForSnackbar(final Activity activity, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(snackbarText(activity));
+            }
+        });
+    }
 }
